The state rendering in the appointment confirm list is a six-branch if/else ladder. Each branch repeats the same three view calls with small differences and calls getSTATE() up to six times. Which states are actionable, which show the doctor and which colour each gets is hard to see. The same mapping should be expressed once, as readable rules. Every state must render exactly as it does today.

Today onBindViewHolder first builds doctorName with a mutable local and a separate if block that overwrites it when getFORMEDICAL_DOCT_NAME() is non-null. It then walks an if/else ladder on item.getSTATE(). Every branch of that ladder sets rlItem's visibility, sets tvState's colour through Color.parseColor, and sets tvState's text from getSTATE_NAME(). The branches differ in only three facts. States 0 and 4 are visible and red. States 2, 4 and 5 append "(" + doctorName + ")". State 5 is coloured "#017572" instead of the default "#666666". The null check on the name is copied seven times. A reader has to diff the branches by eye to recover those three rules, two of which the comment above the ladder states in one sentence.

I want the code to say the same thing the comment says. After the existing null check I read the state once into a local Integer, which is probably what the bean returns given the null comparison. From it I derive two booleans: actionable for 0 and 4, and showDoctor for 2, 4 and 5. The colour comes from a single conditional: red when actionable, teal for 5, grey otherwise. Then each view is set exactly once. doctorName becomes a single conditional expression, because it only feeds that label and the mutate-after-declare form adds nothing. A switch statement with fall-through cases is the obvious alternative. For three independent properties it still scatters each rule across several case labels, so I prefer named booleans that mirror the comment.

The edge cases must behave exactly as before. A null STATE still skips the whole block, so neither view is touched. A null STATE_NAME still yields "" even for states that would append the doctor. An empty doctor name still produces "()", as the comment promises. Any state outside 0 to 5 falls into the grey, hidden, name-only default, which matches the old final else. The comparisons unbox the Integer only after the null check, as the old ones did. The comment above stays accurate, and I keep it.

Some examples. State 4 with STATE_NAME "A" and no doctor name gives, before and after, a visible rlItem, "#fe1e1e" and text "A()". State 5 with "A" and doctor "B" gives a hidden rlItem, "#017572" and "A(B)". State 7 with "A" gives a hidden rlItem, "#666666" and "A". State 2 with a null STATE_NAME gives a hidden rlItem, grey and an empty label.

Nothing outside this block changes. The handlers still capture rowJson and item as before, the adapter's constructor and listener are untouched, and the row lookup a UI test performs by adapter class still finds the same views. A test worth having binds one row per state from 0 to 5 plus an unknown value and a null. It should check rlItem's visibility, tvState's text colour and tvState's text for each, including the null-name and null-doctor cases.

@@ -79,44 +79,20 @@
         // Serialized once here and captured by all three handlers, so every action sends the row
         // as it was at bind time.
         final String rowJson = JsonUtils.toJson(items.get(position));
-        String doctorName = "";
-        if (item.getFORMEDICAL_DOCT_NAME() != null) {
-            doctorName = item.getFORMEDICAL_DOCT_NAME();
-        }
+        final String doctorName = item.getFORMEDICAL_DOCT_NAME() != null ? item.getFORMEDICAL_DOCT_NAME() : "";
         // STATE decides whether rlItem is visible, the colour of the state label and whether the
         // doctor name is appended. Only 0 and 4 show rlItem, while 2, 4 and 5 append the name in
         // parentheses: STATE_NAME "A" with doctor "B" gives "A(B)", and with no doctor name "A()".
         // With a null STATE, neither view is touched in this bind.
         if(item.getSTATE() != null) {
-            if(item.getSTATE() == 0) {
-                holder.rlItem.setVisibility(View.VISIBLE);
-                holder.tvState.setTextColor(Color.parseColor("#fe1e1e"));
-                holder.tvState.setText(item.getSTATE_NAME() != null ? item.getSTATE_NAME() : "");
-            } else if(item.getSTATE() == 1) {
-                holder.rlItem.setVisibility(View.GONE);
-                holder.tvState.setTextColor(Color.parseColor("#666666"));
-                holder.tvState.setText(item.getSTATE_NAME() != null ? item.getSTATE_NAME() : "");
-            } else if(item.getSTATE() == 2) {
-                holder.rlItem.setVisibility(View.GONE);
-                holder.tvState.setTextColor(Color.parseColor("#666666"));
-                holder.tvState.setText(item.getSTATE_NAME() != null ? item.getSTATE_NAME() + "(" + doctorName + ")" : "");
-            } else if(item.getSTATE() == 3) {
-                holder.rlItem.setVisibility(View.GONE);
-                holder.tvState.setTextColor(Color.parseColor("#666666"));
-                holder.tvState.setText(item.getSTATE_NAME() != null ? item.getSTATE_NAME() : "");
-            } else if(item.getSTATE() == 4) {
-                holder.rlItem.setVisibility(View.VISIBLE);
-                holder.tvState.setTextColor(Color.parseColor("#fe1e1e"));
-                holder.tvState.setText(item.getSTATE_NAME() != null ? item.getSTATE_NAME() + "(" + doctorName + ")" : "");
-            } else if(item.getSTATE() == 5) {
-                holder.rlItem.setVisibility(View.GONE);
-                holder.tvState.setTextColor(Color.parseColor("#017572"));
-                holder.tvState.setText(item.getSTATE_NAME() != null ? item.getSTATE_NAME() + "(" + doctorName + ")" : "");
-            } else {
-                holder.rlItem.setVisibility(View.GONE);
-                holder.tvState.setTextColor(Color.parseColor("#666666"));
-                holder.tvState.setText(item.getSTATE_NAME() != null ? item.getSTATE_NAME() : "");
-            }
+            Integer state = item.getSTATE();
+            boolean actionable = state == 0 || state == 4;
+            boolean showDoctor = state == 2 || state == 4 || state == 5;
+            String color = actionable ? "#fe1e1e" : (state == 5 ? "#017572" : "#666666");
+            String stateName = item.getSTATE_NAME();
+            holder.rlItem.setVisibility(actionable ? View.VISIBLE : View.GONE);
+            holder.tvState.setTextColor(Color.parseColor(color));
+            holder.tvState.setText(stateName == null ? "" : (showDoctor ? stateName + "(" + doctorName + ")" : stateName));
         }
         // NOON_CODE "1" and "2" map to the morning and afternoon labels, and any other non-null
         // code maps to evening; a null code adds only a trailing space after the date.
